A successful call whose response has no content is reported as a failure whenever the query names a data class. A 204, or a 200 with an empty body, is mapped by Jackson anyway. The mapping fails, and the resolver gets code 0 in failure instead of the real 2xx code in succes. This breaks the promise that 204 goes to succes, and it hides a server that answered correctly. An empty 2xx body should count as success with no data, and the real status code should be kept.

Today `extractData` computes `read = code >= 200 && code < 300 && query.getData() != null`. When that is true it passes `response.getBody()` straight to `mapper.readValue`. The comment in `call` promises that 204 goes to `succes`. That only holds when the query has no data class. A query built with a data class, such as the `Query<PackQuestions>` and `Query<PackConference>` calls in the service, will probably always have one. For those queries a 204 still reaches `mapper.readValue`.

Jackson cannot map an empty stream. On end of input it throws an `EOFException`, which is an `IOException`. `extractData` declares `IOException`, and RestTemplate probably wraps such an exception in one of its runtime access exceptions. That exception lands in the `catch (RuntimeException e)` block of `request`, which logs "no answer from" and returns `new Answer(0, null)`. The server answered correctly, but the resolver sees code 0 in `failure`, exactly as if the host had been unreachable.

Here is an example. Take a PUT that the server acknowledges with 204 and no body, on a query whose data class is set. Under the present lines the answer is code 0, pack null, and it goes to `failure` and then `done`. Under the new lines it is code 204, pack null, and it goes to `succes` and then `done`. A 200 with `Content-Length: 0` behaves the same way: 0 in `failure` today, 200 in `succes` afterwards.

Some client factories probably return a null stream from `getBody()` when the response has no entity. Passing null to the mapper fails too, with a runtime exception that ends up as code 0 as well. The fix has to treat a missing stream the same as an empty one.

I read the body into a byte array before mapping. A small `readBody` helper returns an empty array for a null stream and otherwise copies the stream through a buffer. An `isBlank` check then decides whether any content exists. Only then is `mapper.readValue(byte[], Class)` called, which Jackson 1.x provides. The mapping itself is unchanged for real content, so 2xx answers with a JSON body get the same pack as before.

I considered catching the `EOFException` around `readValue` instead. That would also catch end of input in the middle of a truncated document. A cut-off body is a broken answer, not an empty one, and it should keep failing. Checking whether the body is empty is the precise condition. I also considered a `PushbackInputStream` to peek at the first byte. But a body made only of whitespace, such as a lone newline, is equally unmappable and should count as empty too. Buffering the whole body is simpler and makes that check easy. The bodies here are small JSON packs, so buffering them costs nothing meaningful.

The blank check accepts space, tab, carriage return and line feed, the whitespace JSON allows between tokens. Anything else, for example a stray `x`, still goes to Jackson. It still fails there and still becomes code 0. I keep that behaviour on purpose. `call` can only pick `succes` or `failure` from the code, and `succes` with a null pack for a body that is present but garbled would mislead callers. The catch comment in `request` should say that an unreadable 2xx body also ends there. The header comment at the top of the file should mention that an empty 2xx body keeps its status and carries no pack.

Non-2xx codes and 2xx queries without a data class now return early with `new Answer(code, null)`. This is the same result the old ternary gave, and as before the body is not read in those cases. The stream is still owned and closed by RestTemplate after the extractor returns, so the helper does not close it. The new code needs `ByteArrayOutputStream` and `InputStream` imports.

A test should pin down the following. A 204 and an empty 200 on a query with a data class reach `succes` with their own code and a null pack. A body of only `"\n"` behaves the same. A null body stream behaves the same. A normal JSON body still maps to the data class. A truncated or non-JSON 2xx body still reaches `failure` with code 0. A 404 still reaches `failure` with 404 and no pack.

Nothing outside `request` and the two helpers changes. The public methods `headers` and `call` keep their signatures and their contracts. The only difference callers notice is that empty successful responses now arrive in `succes` with their real status.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends each Query on a cached thread pool through RestTemplate. Params go into
  * the URL, or for POST and PUT into the body as JSON or a form. The result is an Answer holding
- * the raw status and, for a 2xx with a data class, the body mapped by Jackson. call then drives
+ * the raw status and, for a 2xx with a data class, the body mapped by Jackson; a 2xx with an empty
+ * body keeps its status and has no mapped body. call then drives
  * the query's resolver on that worker thread: succes for 2xx, failure otherwise, then done.
  * Headers added through headers() are shared by all later calls.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -142,16 +145,48 @@
 					int code = response.getRawStatusCode();
 					// For example, 404 or a 2xx query with no data class skips reading, and the
 					// pack is null.
-					boolean read = code >= 200 && code < 300 && query.getData() != null;
-					return new Answer(code, read ? mapper.readValue(response.getBody(), query.getData()) : null);
+					if (code < 200 || code >= 300 || query.getData() == null)
+						return new Answer(code, null);
+					// A 2xx without content, such as 204 or an empty 200, keeps its code and has
+					// a null pack. Mapping an empty stream would throw and turn it into code 0.
+					byte[] body = readBody(response.getBody());
+					if (isBlank(body))
+						return new Answer(code, null);
+					return new Answer(code, mapper.readValue(body, query.getData()));
 				}
 			});
 		} catch (RuntimeException e) {
-			// RestTemplate reports I/O failures as runtime exceptions, and URI.create throws
-			// IllegalArgumentException for a bad URL. All of these end as code 0 with no pack.
+			// RestTemplate reports I/O failures as runtime exceptions, including a non-empty 2xx
+			// body that Jackson cannot map, and URI.create throws IllegalArgumentException for a
+			// bad URL. All of these end as code 0 with no pack.
 			Log.d(TAG, "no answer from " + url, e);
 			return new Answer(0, null);
 		}
+	}
+
+	/**
+	 * Reads the whole body; a missing stream counts as an empty body.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		if (in == null)
+			return new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * True when the body holds nothing but JSON whitespace, which Jackson cannot map.
+	 */
+	private static boolean isBlank(byte[] body) {
+		for (byte b : body) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				return false;
+		}
+		return true;
 	}
 
 	/**
